The full-width converter exists here as ten separate copies: toFullWidth and its siblings (Text, Copy, String, Value, Alt, Label, Output, Result, Buffer). Each copy has the same loop hard-wired to one CJK literal. The copies spell the same constants three ways (char literals, hex and decimal), so any correction to the mapping has to be repeated ten times. There is also no way to convert text that a caller supplies. I want one full-width conversion that accepts any string and returns its full-width form. The ten existing methods should keep returning exactly what they return today.

Today each full-width method copies the literal "转化为全角字符" into a char array and walks it. A space (tested as ' ' or 32) becomes (char) 12288, which is U+3000. Anything from '!' to '~' (tested as '!'..'~' or 33..126) gets 65248 or 0xfee0 added. Every other char is written back to itself, and the method returns new String of the array. All ten copies implement exactly this rule, but the constant spellings vary: toFullWidthText uses 0x3000 and 0xfee0, while the Copy, Alt, Output and Buffer variants use bare decimals. As a result, a reader has to check ten loops to convince themselves they agree.

The real weakness is not only the repetition. The conversion can never be applied to anything but its own literal, because every copy declares its source inside the method and takes no arguments. The class header even states that as a rule, but for a converter it is a gap. The interesting cases, such as "A1 " becoming U+FF21, U+FF11, U+3000, are only described in comments and can never actually be run.

My plan is to keep the first method's loop as the single implementation and move it into an overload, toFullWidth(String sourceStr), which takes the text to convert. That loop is the best documented of the ten: it explains the U+3000 mapping, the 0xFEE0 shift and why the String constructor's copy matters. Every no-arg full-width method then keeps its local sourceStr literal and returns toFullWidth(sourceStr). Keeping the literal in place leaves it obvious what each method returns, and it keeps the methods' results byte-for-byte the same.

I considered making the new converter private and merely deduplicating. That would fix the maintenance problem but still leave callers unable to convert their own text, which is the useful half of the change. I also considered making it static, since it reads no fields. Every other method in the class is an instance method, though, and the class is used by creating an instance, so an instance method fits the file's style better. Overloading the existing name toFullWidth is compatible: the no-arg toFullWidth() keeps its signature and result, and Java resolves calls by argument count. Existing callers creating the class and calling idleLoop are untouched.

For the loop body I keep the char-literal form ' ' and '!'..'~' with 12288 and 65248, as the first method already has it. I fold the one useful remark from toFullWidthText into the shared loop's comments. That remark says the int sum cannot overflow a char, because '~' (0x7E) plus 0xFEE0 is 0xFF5E. I also keep the explicit else branch that writes a char back to itself, since every converter in the class uses that shape and the half-width family still will.

The javadocs need care because several now describe implementations that no longer exist in those methods. toFullWidthText says it is "written with hex constants". toFullWidthCopy says it "uses decimal code points instead of char literals". toFullWidthAlt calls itself the "Decimal-constant variant". toFullWidthBuffer says "with decimal constants". toFullWidthOutput talks about its own decimal bounds. toFullWidthString calls itself a "loop". toFullWidthValue explains its own per-slot writes. Each of these has to be reworded to say the method goes through the shared converter, while keeping its worked example where the example is still true. The comments on toFullWidthLabel and toFullWidthResult stay accurate as they are.

The class header also becomes false. It says each method builds its result only from literals declared inside it and takes no arguments. I rewrite it to name the one converter that takes its text, to say the full-width variants pass their literal to it, and to keep the statement that no method touches a field.

For the existing literal, nothing changes. "转化为全角字符" has seven CJK ideographs, none equal to 0x20 and none within 0x21..0x7E. Under the present loops every char takes the final branch and the result equals the input. Under the new code, toFullWidth(sourceStr) runs the same tests on the same chars and returns an equal string. So all ten no-arg methods still return "转化为全角字符", as a fresh String each time, just as new String(buffer) produced one before.

For caller-supplied text, consider "A1 ". 'A' is 0x41, inside '!'..'~', so it becomes 0x41 + 0xFEE0 = 0xFF21. '1' is 0x31 and becomes 0xFF11. The trailing space hits the first branch and becomes U+3000. The result is U+FF21, U+FF11, U+3000, matching the example the old toFullWidth comment already gave. A second example is "a b", which gives U+FF41, U+3000, U+FF42, matching the comment kept on toFullWidthString.

For edge cases, an empty string produces an empty array, the loop never runs, and an empty string comes back. Text that is already full-width stays as it is: U+3000 and U+FF01..U+FF5E are neither 0x20 nor in 0x21..0x7E, so converting twice equals converting once. That property is worth stating in the javadoc. Surrogate halves of supplementary characters lie in 0xD800..0xDFFF, far outside the tested ranges, so they pass through unchanged and pairs stay intact. A null argument makes toCharArray throw NullPointerException, as you would expect from a String method. I document that rather than inventing a fallback value the rest of the class has no precedent for.

The half-width family (toHalfWidth and its eleven copies) has the same duplication. I deliberately leave it alone in this change so that the scope stays with the full-width side asked for here. Their bodies and comments are untouched, and the header wording I write does not claim anything about them beyond what is true.

A test should pin down three things. First, every no-arg full-width variant still equals "转化为全角字符". Second, the new converter maps "A1 " to "\uFF21\uFF11\u3000" and the boundary chars '!' and '~' to U+FF01 and U+FF5E. Third, the converter leaves CJK text, already full-width text and the empty string as they are, and is idempotent.

@@ -1,11 +1,12 @@
 /*
  * Runs fixed string literals through small text routines: converting between ASCII and full-width
  * forms by a constant 0xFEE0 shift, cutting a fixed prefix off a path, lower-casing a leading
- * capital, and scanning text for symbol tokens. Each method builds its result only from literals
- * declared inside it, takes no arguments and touches no fields, so calls share no state and may
- * come in any order. Many methods repeat one body under different names and return the same result
- * as their twins. The character converters copy the source into a char array, rewrite it in place
- * and build a new String from it.
+ * capital, and scanning text for symbol tokens. Apart from the one full-width converter that takes
+ * the text to convert, each method builds its result only from literals declared inside it and
+ * takes no arguments; no method touches a field, so calls share no state and may come in any
+ * order. Many methods repeat one body under different names and return the same result as their
+ * twins; the full-width variants all pass their literal to that shared converter. The character
+ * converters copy the source into a char array, rewrite it in place and build a new String from it.
  */
 package app.text28;
 
@@ -42,13 +43,25 @@
     }
 
     /**
-     * Maps each char of the literal from half-width to full-width inside a char array. The source
-     * holds only CJK ideographs, none in 0x20..0x7E, so every char takes the final branch and the
-     * result equals the input; the input "A1 " would instead become U+FF21, U+FF11, U+3000.
+     * Passes the literal to the full-width converter below. The source holds only CJK ideographs,
+     * none in 0x20..0x7E, so every char takes the final branch and the result equals the input;
+     * the input "A1 " would instead become U+FF21, U+FF11, U+3000.
      */
     public String toFullWidth() {
         String sourceStr="转化为全角字符";
 
+        return toFullWidth(sourceStr);
+    }
+
+    /**
+     * Maps each char of the given text from half-width to full-width inside a char array: the
+     * ASCII space 0x20 becomes the ideographic space U+3000 and each printable char '!'..'~'
+     * (0x21..0x7E) is shifted by 0xFEE0 into U+FF01..U+FF5E. Every other char, including CJK text,
+     * surrogate halves and chars that are already full-width, is kept unchanged, so converting
+     * the result again returns an equal string. An empty input gives an empty string; a null
+     * input throws NullPointerException.
+     */
+    public String toFullWidth(String sourceStr) {
         char[] chars=sourceStr.toCharArray();
 
         // len holds the array length read once; the array is never resized, so it equals
@@ -58,11 +71,12 @@
                 // an ASCII space maps to the ideographic space U+3000
                 chars[i] = (char) 12288;
             } else if (chars[i]>='!' && chars[i]<='~') {
-                // printable ASCII is shifted by 0xFEE0 into the full-width forms block
+                // printable ASCII is shifted by 0xFEE0 into the full-width forms block; the int
+                // sum cannot exceed the char range, since '~' (0x7E) maps to 0xFF5E
                 chars[i] = (char) (chars[i] + 65248);
             } else {
-                // Chars outside the space and the '!'..'~' range, including all of the CJK text
-                // here, are kept unchanged.
+                // Chars outside the space and the '!'..'~' range, such as CJK text, are kept
+                // unchanged.
                 chars[i] = chars[i];
             }
         }
@@ -109,29 +123,13 @@
     }
 
     /**
-     * Same mapping as toFullWidth, written with hex constants: 0x3000 equals 12288 and 0xfee0
-     * equals 65248. The source contains no ASCII, so the returned string matches it.
+     * Same mapping as toFullWidth, done by the shared converter. The source contains no ASCII, so
+     * the returned string matches it.
      */
     public String toFullWidthText() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        // Pre-increment in the update clause behaves like idx++ here, since its value is
-        // discarded.
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == ' ') {
-                buffer[idx] = (char) 0x3000;
-            } else if (buffer[idx] >= '!' && buffer[idx] <= '~') {
-                // The int sum cannot exceed the char range: the largest input, '~' (0x7E), maps to
-                // 0xFF5E, so the cast keeps the value intact.
-                buffer[idx] = (char) (buffer[idx] + 0xfee0);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -144,25 +142,13 @@
     }
 
     /**
-     * Uses decimal code points instead of char literals: 32 is ' ', 33..126 is '!'..'~', 12288 is
-     * U+3000 and 65248 is 0xFEE0, so the behavior matches toFullWidth exactly.
+     * Goes through the shared converter, so the behavior matches toFullWidth exactly; the CJK
+     * source comes back unchanged.
      */
     public String toFullWidthCopy() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == 32) {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= 33 && buffer[idx] <= 126) {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -184,24 +170,12 @@
     }
 
     /**
-     * Same full-width loop; a mixed input such as "a b" would become U+FF41, U+3000, U+FF42.
+     * Same full-width conversion; a mixed input such as "a b" would become U+FF41, U+3000, U+FF42.
      */
     public String toFullWidthString() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == ' ') {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= '!' && buffer[idx] <= '~') {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -289,25 +263,13 @@
     }
 
     /**
-     * Because each slot is written once per pass, a char is tested once and never re-mapped by a
-     * later branch.
+     * Shared full-width conversion; it writes each slot once per pass, so a char is tested once
+     * and never re-mapped by a later branch.
      */
     public String toFullWidthValue() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == ' ') {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= '!' && buffer[idx] <= '~') {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -402,24 +364,12 @@
     }
 
     /**
-     * Decimal-constant variant of the full-width mapping; returns the CJK source unchanged.
+     * Full-width mapping through the shared converter; returns the CJK source unchanged.
      */
     public String toFullWidthAlt() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == 32) {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= 33 && buffer[idx] <= 126) {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -495,19 +445,7 @@
     public String toFullWidthLabel() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == ' ') {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= '!' && buffer[idx] <= '~') {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -547,24 +485,13 @@
     }
 
     /**
-     * Decimal bounds 33..126 cover every printable ASCII char except the space handled first.
+     * The shared converter's bounds '!'..'~' (33..126) cover every printable ASCII char except the
+     * space handled first.
      */
     public String toFullWidthOutput() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == 32) {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= 33 && buffer[idx] <= 126) {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -594,19 +521,7 @@
     public String toFullWidthResult() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == ' ') {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= '!' && buffer[idx] <= '~') {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
@@ -694,24 +609,12 @@
     }
 
     /**
-     * Full-width mapping with decimal constants; '~' 126 would become U+FF5E.
+     * Full-width mapping through the shared converter; '~' 126 would become U+FF5E.
      */
     public String toFullWidthBuffer() {
         String sourceStr = "转化为全角字符";
 
-        char[] buffer = sourceStr.toCharArray();
-
-        for (int idx = 0, total = buffer.length; idx < total; ++idx) {
-            if (buffer[idx] == 32) {
-                buffer[idx] = (char) 12288;
-            } else if (buffer[idx] >= 33 && buffer[idx] <= 126) {
-                buffer[idx] = (char) (buffer[idx] + 65248);
-            } else {
-                buffer[idx] = buffer[idx];
-            }
-        }
-
-        return new String(buffer);
+        return toFullWidth(sourceStr);
     }
 
     /**
